After a click loads a node's picks into the ensemble, the map still draws that node as a plain magenta circle like every other node. With a dense grid the user cannot tell which collection the ensemble is showing. The selected node should stand out on the map until another search replaces it. A search that finds nothing should leave no node highlighted.

Today nearest finds the node whose stored pixel position is closest to the click, measured as |dx| + |dy|. Only nodes with Count above 1 take part. It copies the winner's X, Y, PixelX and PixelY into SelectedX, SelectedY, SelectedPixelX and SelectedPixelY, and fills the ensemble from its arrays. Java2D_Paint never reads any of those Selected fields. Every node with picks gets the same 13-pixel magenta outline, so the selection has no visible trace on the map.

I want paint to draw the selected node differently. One way is to keep a reference to the chosen PrecomputeLocation. But freeMemory clears m_locations and calls the collector to release the pick arrays. A stored reference would keep one node's arrays alive, so freeMemory, read and prep would each need to reset it. Instead I match on the coordinates nearest already records. A node's X and Y are copied exactly into SelectedX and SelectedY, so comparing them with == is reliable here. The only new state is a boolean that says whether a selection exists. Without it, the default SelectedX and SelectedY of 0 would highlight a node that happens to sit at the origin.

nearest clears the ensemble's traces before it searches. When no candidate is found it returns false with the ensemble empty, so the flag goes false in that branch. It goes true right after the Selected fields are set. In paint, inside the existing Count > 0 branch and after PixelX and PixelY are recomputed, the matching node is filled in yellow. I then redraw the magenta outline so it keeps the same border as the others, and set the colour back to magenta so the rest of the loop is unaffected. Drawing the highlight in the same loop means it always uses the current transform, not the pixel position stored at selection time.

Take a node at (1050, 2050) holding five picks, and a click that lands 4 pixels from it. Today nearest returns true, SelectedX becomes 1050 and SelectedY 2050, and the next paint draws that node as an outline identical to its neighbours. With the new lines the flag is true, and the next paint fills that one circle yellow inside its magenta outline. A later click where every candidate is 1000000 or more away, or where no node has more than one pick, returns false, clears the flag, and the next paint shows no filled circle.

The flag is not touched by freeMemory, read or prep. If a grid is rebuilt or reread with a node at the same coordinates, that node stays highlighted. This is reasonable, because it is the same map location. A test should pin four things: a successful nearest makes paint fill exactly the node at SelectedX and SelectedY; a failed nearest leaves no node filled; nodes with Count 0 are still skipped entirely; and the outline colour for unselected nodes stays magenta.

@@ -256,6 +256,10 @@
   public double SelectedY;
   public int SelectedPixelX;
   public int SelectedPixelY;
+  /**
+   * True once nearest has loaded a node, so paint can highlight the node at SelectedX, SelectedY.
+   */
+  protected boolean m_hasSelection = false;
   protected double m_spacing;
   protected double m_radius;
   /**
@@ -438,13 +442,19 @@
         }
       }
       
-      if(best == null) return false;
+      if(best == null)
+      {
+        // A failed search leaves the ensemble empty, so no node is highlighted either.
+        m_hasSelection = false;
+        return false;
+      }
       
       SelectedX = best.X;
       SelectedY = best.Y;
       
       SelectedPixelX = best.PixelX;
       SelectedPixelY = best.PixelY;
+      m_hasSelection = true;
       
       // The four header columns are registered on the ensemble and the returned indices are used
       // for every trace.
@@ -603,6 +613,16 @@
           loc.PixelY = (int)(scaleY * loc.Y + shiftY);
           
           g2d.drawOval(loc.PixelX - r2, loc.PixelY - r2, r, r);
+          
+          // The node last loaded by nearest is filled so the user can see which collection the
+          // ensemble holds; its coordinates were copied exactly, so equality identifies it.
+          if(m_hasSelection && loc.X == SelectedX && loc.Y == SelectedY)
+          {
+            g2d.setColor(Color.yellow);
+            g2d.fillOval(loc.PixelX - r2, loc.PixelY - r2, r, r);
+            g2d.setColor(Color.magenta);
+            g2d.drawOval(loc.PixelX - r2, loc.PixelY - r2, r, r);
+          }
         }
       }
      }
